The rule that an assistant entry with id "001" is the "+" row is written out three times in the chat tools panel, once for taps and twice while a row is bound. The edit icon's visibility is also set to visible and then decided again a few lines later, with the group-owner check mixed in. Please state each rule once so they cannot drift apart. What users see and can tap must stay the same. The "+" row never shows an edit icon, so binding it should no longer look up the user's group membership.

The assistant grid mixes two kinds of entries in one list: real assistants, and a "+" entry recognised only by its id being "001". That recognition is spelled out by hand in three conditions. onAssistantItemClick negates it to ignore taps, getView tests it to choose between the "+" text and the assistant's icon and name, and getView negates it again when deciding on the edit icon. Nothing ties the three literals together, so a change to one of them would leave a row that looks like "+" but reacts like an assistant, or the reverse.

The edit icon code has its own awkwardness. It first sets editIv to VISIBLE, then fetches the RoomMember, then sets VISIBLE or GONE in an if/else that covers every outcome. The first call therefore never decides anything. The condition also folds two unrelated questions together: whether the current user has role 1 in the group, and whether this row is an assistant at all. The second answer is already known from the branch above, yet it is computed again, and only after the membership lookup has run.

I want one name for each question. The id goes into a private constant, and a small static isAddEntry compares a detail's id with it. The owner question becomes isGroupOwner, which does the same getSingleRoomMember call with groupId and the current user's id and returns true only for a non-null member with role 1. getView then keeps the add-entry answer in a local and sets the icon's visibility once, from that local and the owner check.

I considered moving the visibility calls into the existing if/else that fills in the name and avatar. That would work, but the owner rule would then sit in the middle of the text and avatar setup, and the "+" branch would need its own GONE call. A single expression after the branch reads closer to the rule stated in the Chinese comment, which says only the group owner sees the edit button, "+" excepted. I also leave isAddEntry without a null check, because both callers already test the detail for null before asking, and those tests guard more than the id.

Order matters in the new expression. With the add-entry test first, the short circuit means the "+" row no longer calls CoreManager.requireSelf or the member DAO. Today that lookup happens even though its result cannot change the outcome. This is the one difference in what runs: if the lookup were to fail for some reason, binding a "+" row would no longer be affected by it. Real assistant rows still query on every bind. I don't want to store the answer across rows, since groupId is a public field that ChatBottomView assigns from outside and the stored membership may change.

Take an entry with id "001" while the current user has role 1. Under the present lines editIv goes VISIBLE, the member is fetched, the role test passes, the id test fails, and the icon ends up GONE. Under the new lines addEntry is true, so the icon goes straight to GONE without a fetch. Now take an entry with id "007" and the same user: the present condition holds and the icon ends VISIBLE, and the new expression evaluates isGroupOwner to true and also gives VISIBLE. With role 2, or with no member found, both versions give GONE.

A detail whose id is null is worth a thought too. TextUtils.equals accepts null and returns false against "001", so such an entry counts as an assistant now and still does afterwards, for taps as well as for binding. The callback that loads assistants replaces the adapter's public list and notifies it, and neither that field nor any public method changes, so it keeps working as it is. It makes its own membership lookup too, but that belongs to another class and I leave it alone.

A test should bind a "+" row and an assistant row for an owner, for an ordinary member and for a missing member, and check that the icon is visible only for the owner's assistant row. It should also rebind a recycled view from an owner's assistant row to the "+" row and expect the icon to be hidden. On the tap side, "001" and a null entry should leave the listener untouched, while any other id should reach clickGroupAssistant with the same object.

@@ -79,6 +79,10 @@
      * assistant edit icons are shown.
      */
     public String groupId;
+    /**
+     * Id of the "+" entry, which sits in the same list as the real assistants.
+     */
+    private static final String ADD_ENTRY_ID = "001";
 
     public ChatToolsView(Context context) {
         super(context);
@@ -175,9 +179,16 @@
         GroupAssistantDetail garData = assistantAdapter.assistants.get(position);
         // The entry with id "001" is the "+" row drawn by getView, and taps on it or on a null
         // entry are ignored.
-        if (garData != null && !(TextUtils.equals(garData.getId(), "001"))) {
+        if (garData != null && !isAddEntry(garData)) {
             bottomListener.clickGroupAssistant(garData);
         }
+    }
+
+    /**
+     * Tells the "+" entry apart from real assistants. The detail must not be null.
+     */
+    private static boolean isAddEntry(GroupAssistantDetail detail) {
+        return TextUtils.equals(detail.getId(), ADD_ENTRY_ID);
     }
 
     /**
@@ -218,7 +229,8 @@
             ImageView editIv = (ImageView) ViewHolder.get(convertView, R.id.group_assistant_edit_iv);
             GroupAssistantDetail assistantDetail = assistants.get(position);
             if (assistantDetail != null) {
-                if (TextUtils.equals(assistantDetail.getId(), "001")) {
+                boolean addEntry = isAddEntry(assistantDetail);
+                if (addEntry) {
                     avatar.setVisibility(View.GONE);
                     name.setText("+");
                     name.setGravity(Gravity.CENTER);
@@ -229,22 +241,22 @@
                     name.setGravity(Gravity.CENTER_VERTICAL);
                 }
 
-                editIv.setVisibility(VISIBLE);
-                // Queries the current user's membership in groupId on every row bind, and a
-                // missing row leaves the edit icon hidden.
-                RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(
-                        groupId, CoreManager.requireSelf(context).getUserId());
                 // 仅群主可见编辑按钮，“+”项除外
-                if (roomMember != null && roomMember.getRole() == 1
-                        && !(TextUtils.equals(assistantDetail.getId(), "001"))) {
-                    editIv.setVisibility(VISIBLE);
-                } else {
-                    editIv.setVisibility(GONE);
-                }
+                editIv.setVisibility(!addEntry && isGroupOwner() ? VISIBLE : GONE);
                 editIv.setOnClickListener(view -> {
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Queries the current user's membership in groupId on every call, so each assistant row
+         * bind reads it afresh. A missing membership row counts as not being the owner.
+         */
+        private boolean isGroupOwner() {
+            RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(
+                    groupId, CoreManager.requireSelf(context).getUserId());
+            return roomMember != null && roomMember.getRole() == 1;
         }
     }
 
